The customer commit-and-rollback test leaves its customer row in the shared data whenever one of its checks fails, because the delete at the end only runs when everything before it passes. The supplier test already cleans up in all cases. The customer test also checks the database only once, after the "rollback" button, so the quiet commit, the real rollback and the final delete are judged only by what the page shows. Make every step verified in the database and the cleanup unconditional. Also confirm that the units page commits cleanly again once a refused row has been rolled back.

The first test creates a customer named "Buttons " plus a nanoTime value. It commits that customer with the message button, reads the new id from `#{bindings.CustomerId.inputValue}`, and then runs three steps in order: the quiet commit with phone 1, `doRollback` over an unsaved phone 2, and `customersRollback` with phone 3. Its last statement deletes the row through `masterDeleteOp` and commits. That statement is the only cleanup, and it sits after seven assertions. If any of them throws, the method stops and the customer stays in the customers table. The other tests share that table, so one failure here could make later failures look unrelated.

The supplier test a few lines further down already handles this case. It puts the count inside try and issues a direct `sql("delete ...")` in finally, with a comment saying the balance row never stays behind. I want the customer test to follow that pattern, so that both tests in the file that write to the database clean up the same way.

The finally needs a key that is known before anything can fail. The id is only known after the first commit has printed it, and that commit is itself one of the steps that can fail. The name is known before the try starts: it is built in the line before and is unique per run, as the existing comment explains. So the finally deletes `where cust_name = '" + customer + "'"`. That column name probably follows the same pattern as `cust_phone`, which the test already queries, with `CustName` being the binding. The name is "Buttons " followed by digits, possibly with a minus sign, so it holds no quote and is safe inside the literal. When the page delete has already run, the direct delete matches nothing and does no harm. I keep the page delete inside the try because it is part of what the test exercises: the page's own delete-and-commit path.

I considered cleaning up leftovers at the start of the test instead, for example every name beginning with "Buttons ". That would still leave a row behind after the last failing run, and it would quietly remove rows by pattern rather than the one row this run made. The finally is narrower and matches the sibling test.

While I wrap the body, I can close the database gaps. Right now only the phone 3 is confirmed with `count(...)`. The quiet commit is checked only by the absence of a "message" line. That shows it stayed silent, not that it saved anything. The later check that the phone reads "1" after `doRollback` only implies the save indirectly, through what the rollback restores on the page. After the quiet commit I add a direct count for `cust_phone = '1'` on that id. After `doRollback` I repeat the same count, which states the real claim in the database: the 2 never reached it. After the first commit I count the id together with the name, so that the printed id really is the row just saved. After the page delete I count the id and expect 0, which shows the delete was committed and not only applied to the page. The comment that says the id keys "the database check near the end of the test" becomes false, because there are now several such checks. It becomes "the database checks below".

Two examples. Suppose the "Saved successfully" assertion fails. Today the method exits at once and a row such as "Buttons 81234567" with no phone remains in customers. With the new lines the same assertion fails, the finally runs, and the row is deleted. Now suppose the quiet commit wrote nothing yet printed no message. Today that passes the `!quiet.contains("message")` check and is caught only if the rollback later happens to show a different phone. With the new lines the count right after the quiet commit returns 0 instead of 1 and fails at the step that is actually at fault.

The unit conversion test has a smaller gap. It shows that a row with only `ProductId` set is refused and that `unitsConversionsRollback` leaves `isDirty` false. It does not show that the page is usable again. The same test already establishes that committing an unchanged page reports "Saved successfully". So after the rollback I press `customCommitAction` once more and expect the INFO line and no "message ERROR". If the refused row were still pending in some form, the dirty flag could read false while the commit still failed. This check would catch that.

Apart from the one extra commit on the units page, none of this changes what the tests drive on the pages. The sequence of `on(...)` calls in the customer test stays the same, and only assertions and cleanup are added there. The continuation lines of the long `on(...)` calls move four columns right, so they stay aligned under the opening call once the body sits inside the try. The method still declares `throws Exception`, which covers `sql` and `count` in the new places.

One edge case remains. If `CreateInsert` or the first commit fails, the page may still hold an unsaved new row. The finally removes only what reached the database, not page state. That matches what the supplier test does and is all a database cleanup can promise.

@@ -15,30 +15,44 @@
         // The nanoTime suffix makes the name differ on every run, so a row left by an earlier run
         // cannot be taken for this one.
         String customer = "Buttons " + System.nanoTime();
-        String saved = on(PAGE, "set CustName=" + customer + "; action #{customCommitBean.doCommit}; print #{bindings.CustomerId.inputValue}");
-        assertTrue(saved.contains("message INFO: Saved successfully.\n"), saved);
-        // The new customer's id keys the database check near the end of the test.
-        String id = printed(saved, "#{bindings.CustomerId.inputValue}");
-        String quiet = on(PAGE, "set CustPhone=1; action #{customCommitBean.doCommitWithoutMessage}");
-        // The quiet commit must print no message line at all, not even an INFO one.
-        assertTrue(!quiet.contains("message"), quiet);
-        String undone = on(PAGE, "set CustPhone=2; action #{customCommitBean.doRollback}; print #{bindings.CustPhone.inputValue}; " +
-                           "print #{customCommitBean.isDirty}");
-        // The phone is back at 1, the value the quiet commit saved, so the rollback dropped only
-        // the unsaved 2.
-        assertEquals("1", printed(undone, "#{bindings.CustPhone.inputValue}"));
-        assertEquals("false", printed(undone, "#{customCommitBean.isDirty}"));
-        // the "rollback" buttons commit first, then press the page's rollback button (cb8 on this page)
-        String pressed = on(PAGE, "set CustPhone=3; action #{customCommitBean.customersRollback}; print #{bindings.CustPhone.inputValue}; " +
-                            "print #{customCommitBean.isDirty}");
-        // The 3 survives the "rollback" and, as the count below shows, is in the database: this
-        // method commits before it rolls back.
-        assertEquals("3", printed(pressed, "#{bindings.CustPhone.inputValue}"));
-        assertEquals("false", printed(pressed, "#{customCommitBean.isDirty}"));
-        assertEquals(1, count("select count(*) from customers where customer_id = " + id + " and cust_phone = '3'"));
-        // Deletes the test customer and commits, so the shared data goes back to what the other
-        // tests expect.
-        on(PAGE, "action #{bindings.masterDeleteOp.execute}; action #{bindings.Commit.execute}");
+        try {
+            String saved = on(PAGE, "set CustName=" + customer + "; action #{customCommitBean.doCommit}; print #{bindings.CustomerId.inputValue}");
+            assertTrue(saved.contains("message INFO: Saved successfully.\n"), saved);
+            // The new customer's id keys the database checks below.
+            String id = printed(saved, "#{bindings.CustomerId.inputValue}");
+            // The commit with the message reached the database, under this run's name.
+            assertEquals(1, count("select count(*) from customers where customer_id = " + id + " and cust_name = '" + customer + "'"));
+            String quiet = on(PAGE, "set CustPhone=1; action #{customCommitBean.doCommitWithoutMessage}");
+            // The quiet commit must print no message line at all, not even an INFO one.
+            assertTrue(!quiet.contains("message"), quiet);
+            // Saying nothing is not enough: the phone must be in the database.
+            assertEquals(1, count("select count(*) from customers where customer_id = " + id + " and cust_phone = '1'"));
+            String undone = on(PAGE, "set CustPhone=2; action #{customCommitBean.doRollback}; print #{bindings.CustPhone.inputValue}; " +
+                               "print #{customCommitBean.isDirty}");
+            // The phone is back at 1, the value the quiet commit saved, so the rollback dropped only
+            // the unsaved 2.
+            assertEquals("1", printed(undone, "#{bindings.CustPhone.inputValue}"));
+            assertEquals("false", printed(undone, "#{customCommitBean.isDirty}"));
+            // The database still holds the 1: the unsaved 2 never reached it.
+            assertEquals(1, count("select count(*) from customers where customer_id = " + id + " and cust_phone = '1'"));
+            // the "rollback" buttons commit first, then press the page's rollback button (cb8 on this page)
+            String pressed = on(PAGE, "set CustPhone=3; action #{customCommitBean.customersRollback}; print #{bindings.CustPhone.inputValue}; " +
+                                "print #{customCommitBean.isDirty}");
+            // The 3 survives the "rollback" and, as the count below shows, is in the database: this
+            // method commits before it rolls back.
+            assertEquals("3", printed(pressed, "#{bindings.CustPhone.inputValue}"));
+            assertEquals("false", printed(pressed, "#{customCommitBean.isDirty}"));
+            assertEquals(1, count("select count(*) from customers where customer_id = " + id + " and cust_phone = '3'"));
+            // Deletes the test customer and commits, so the shared data goes back to what the other
+            // tests expect.
+            on(PAGE, "action #{bindings.masterDeleteOp.execute}; action #{bindings.Commit.execute}");
+            // The delete reached the database, not only the page.
+            assertEquals(0, count("select count(*) from customers where customer_id = " + id));
+        } finally {
+            // Runs even when a check above fails, so the test customer never stays behind; it
+            // matches nothing once the page has deleted the row.
+            sql("delete from customers where cust_name = '" + customer + "'");
+        }
     }
 
     /** The supplier opening-balance "rollback" method saves the new balance first, as the customer one does. */
@@ -84,5 +98,8 @@
         // The rollback leaves the page clean, dropping the refused row.
         String rolledBack = on(page, "action #{customCommitBean.unitsConversionsRollback}; print #{customCommitBean.isDirty}");
         assertEquals("false", printed(rolledBack, "#{customCommitBean.isDirty}"));
+        // With the refused row gone, the next commit saves again instead of repeating the error.
+        String again = on(page, "action #{unitConversionBean.customCommitAction}");
+        assertTrue(again.contains("message INFO: Saved successfully.\n") && !again.contains("message ERROR"), again);
     }
 }
